indexLiveData on AbstractSlidePage never delivers anything. It is created empty, exposed as a read-only LiveData, and nothing in the base gives it a value, so anyone who observes the page index waits forever. An observer that starts watching a page should receive the page's current position. A page that moves later should have a supported way to announce its new position without casting the LiveData. Observers must not be told about a position that does not exist, nor told the same index twice in a row. Existing subclasses must keep compiling, and indexLiveData must keep its public type.

The declaration of indexLiveData creates a MutableLiveData with no initial value and immediately narrows it to LiveData<Int>. LiveData has no public setter, and the base keeps no mutable reference of its own. The only way to give it a value is therefore to cast the property back to MutableLiveData, which the declared type is meant to discourage. The comment above it says that observers receive nothing until a value is set, but the class offers no proper way to set one. In effect, the property promises an index and stays silent.

The right value to publish is already part of the contract, because every subclass must implement getCurrentPosition. The rest of the program also treats that value as an index: VideoStreamPullImageManager passes getCurrentPosition() as the currentIndex argument of removeItemAt. I therefore read the position from that method instead of keeping a second counter in the base, which could drift away from what the page really shows.

The simplest alternative is to have setCurrentPage publish its position argument. I reject that because the default setCurrentPage does not move anything. Publishing the argument would tell observers that the page is at an index it never reached. Turning indexLiveData into a MutableLiveData is also tempting, but then any observer could write to it. Seeding it with 0 at construction would be a guess, and calling getCurrentPosition in the initializer would run subclass code before the subclass fields are set up.

Instead, I keep a private MutableLiveData called currentIndex and override its onActive so that it publishes the current position when the first observer becomes active. By then the page is fully constructed. The actual publishing sits in a protected method, publishCurrentIndex, so a subclass can also call it once a move has settled. The default setCurrentPage calls the same method and still does not move the page, so an override that moves it can call super afterwards and have the real position announced. indexLiveData keeps its name and its LiveData<Int> type, and the object behind it is still a MutableLiveData, so even a caller that casts it today keeps working.

Take a page whose getCurrentPosition returns 3. At present an observer of indexLiveData gets no callback and indexLiveData.value is null. With the new code, the observer becoming active triggers onActive, 3 differs from the null value, and the observer receives 3 once. If an override of setCurrentPage then moves the page to 4 and calls super, the observer receives 4. If the override calls super while a smooth scroll is still running and getCurrentPosition still returns 3, nothing is sent, and the subclass has to call publishCurrentIndex when the scroll ends.

Two values must not be sent. RecyclerView.NO_POSITION, which is -1, is a plausible answer from a page that has no layout yet, so publishCurrentIndex ignores it and keeps whatever index was published last. A position equal to the current value is skipped too, so an observer that goes inactive and comes back on an unchanged page is not called again. A new observer still gets the stored value, because LiveData delivers its latest value to each newly active observer.

Some limits remain. onActive only runs when the number of active observers rises from zero, so a second observer that joins later sees the last published index, which is stale if the page moved without publishing. Assigning value also requires the main thread. That is where setCurrentPage is probably called, since it concerns the visible page, but any subclass that relies on the default should be checked for background calls. Subclasses that override setCurrentPage without calling super will publish only on activation until they adopt the new method.

A test should use a small subclass with a settable position and an executor rule that runs LiveData work synchronously. It should pin down that observing at position 3 delivers exactly one 3, that moving to 4 and calling setCurrentPage delivers 4, and that a second call at 4 delivers nothing. It should also check that observing at -1 delivers nothing, and that setCurrentPage(7) on a page still at 3 never reports 7.

@@ -3,8 +3,9 @@
  * controllers, empty lists, false flags and zero ids. Subclasses must supply the view type,
  * positions, recycler view holder, page key, refresh and open state and container. They must also
  * supply SlidePage's scrollToPosition, isAnimating, setAnimating and getSwipeBackLayout. State
- * kept here includes the scene, the loaded flag and the slide image state. getPageListener hands
- * back pageHost.
+ * kept here includes the scene, the loaded flag, the slide image state and the last published
+ * index. indexLiveData follows getCurrentPosition: it is brought up to date when it gains its
+ * first active observer and whenever publishCurrentIndex runs. getPageListener hands back pageHost.
  */
 package app.slide5
 
@@ -57,9 +58,18 @@
      */
     private var slideInfo: SlideImageState = SlideImageState()
     /**
-     * Created without a value, so observers receive nothing until one is set.
-     */
-    val indexLiveData: LiveData<Int> = MutableLiveData<Int>()
+     * Reads the position on activation rather than at construction, because getCurrentPosition
+     * belongs to the subclass and must not run before the subclass is initialized.
+     */
+    private val currentIndex = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            publishCurrentIndex()
+        }
+    }
+    /**
+     * Read-only view of the page index. It has no value until a valid position is published.
+     */
+    val indexLiveData: LiveData<Int> = currentIndex
     val pageTag: String = ""
     val pageFrom: String = ""
 
@@ -124,11 +134,12 @@
     }
 
     /**
-     * A no-op here, so SlidePage.onSeeClicked, and through it closeCurrentCard, have no effect
-     * unless overridden.
+     * Does not move the page here, so SlidePage.onSeeClicked, and through it closeCurrentCard,
+     * leave the position alone unless this is overridden. It only publishes the index the page is
+     * really at, so an override should call super after it has moved the page.
      */
     override fun setCurrentPage(position: Int) {
-
+        publishCurrentIndex()
     }
 
     /**
@@ -138,7 +149,22 @@
         return emptyList()
     }
 
+    /**
+     * The value that indexLiveData reports. RecyclerView.NO_POSITION means there is none yet.
+     */
     abstract override fun getCurrentPosition(): Int
+
+    /**
+     * Sends getCurrentPosition to the observers of indexLiveData if it is valid and has changed.
+     * Subclasses call this on the main thread once a move has settled.
+     */
+    protected fun publishCurrentIndex() {
+        val position = getCurrentPosition()
+        if (position == RecyclerView.NO_POSITION || position == currentIndex.value) {
+            return
+        }
+        currentIndex.value = position
+    }
 
     /**
      * A null holder makes SlidePage.getImageId return null and closeCurrentCard do nothing.
